Registered network-change callbacks hear only one thing today: the network coming back after it was unavailable. When a working connection drops, the receiver quietly moves to its fail state and tells nobody. A component that wants to stop or postpone uploads while offline has to poll connectivity on its own.

Callbacks should also be told, once, when an available network is lost. Existing callbacks, including ones written as lambdas, must keep compiling and behaving exactly as they do now. The first broadcast after start-up and repeated "still offline" broadcasts should not be reported as a loss.

The receiver keeps three states in `mLastNetStatus`: COMMON at start, then SUCCESS or FAIL. On an available broadcast it checks the previous state. Only FAIL to available loops over `mNetworkChangeCallbackList` and calls `onChanged`. On an unavailable broadcast it always logs "网络依旧不可用，不做处理" and sets FAIL, whatever the previous state was. So the move from SUCCESS to FAIL, which is the actual loss of a working network, is observed and recorded but never reported. `OnNetworkChangeCallback` has a single method, so there is nowhere to deliver such a report even if the receiver wanted to.

I want to report the loss through the same callback objects, not through a second listener list. The registration, the de-duplication in `addNetworkChangeCallback`, and the clearing in `unregisterReceiver` all work on the one list already. A parallel list would need its own add, remove and clear paths.

The interface gains a second method, `onLost`. It has to be a default method with an empty body. The config manager keeps a field of this interface type, and the test builds one from a lambda. If the new method were abstract, the lambda would stop compiling and every implementation would need touching. With a default body, the interface still has exactly one abstract method, so lambdas stay valid and current callbacks keep getting only `onChanged`. The lambda in the test probably means the project already compiles at a Java 8 source level, so a default method should be accepted. That is still worth confirming against the Android build settings.

Only SUCCESS to unavailable counts as a loss. COMMON to unavailable is the first broadcast after registering, which is probably the sticky connectivity broadcast. It mirrors the COMMON to available case that the code already declines to act on, so it only sets FAIL and keeps the old log line. FAIL to unavailable is the "still offline" case. It also keeps the old log line and no callback fires, so flapping broadcasts while offline do not produce repeated losses.

The available branch returns early when the list is empty so that the state stays FAIL. The loss branch must not copy that. If it returned before setting FAIL, a later recovery would find SUCCESS and never call `onChanged`. So the loop simply runs over whatever is in the list, possibly nothing, and FAIL is always set afterwards. The loop iterates a `CopyOnWriteArrayList` just like the existing one, so a callback that removes itself inside `onLost` is safe.

Two comments become wrong and need fixing. The class header says callbacks are notified when the network returns and mentions nothing else. The Javadoc on `onReceive` says "unavailable from any state sets FAIL" and lists no notification for that case. Both should spell out the new transition and keep the existing example.

Take a callback registered on a fresh instance, then the broadcasts available, unavailable, unavailable. Today the first broadcast moves COMMON to SUCCESS and logs "first startup". The second moves SUCCESS to FAIL with the "still unavailable" log, and the third leaves FAIL in place. No callback method runs. With the change, the first and third broadcasts behave the same. The second logs "网络可用->不可用->通知回调", calls `onLost` once, and sets FAIL. A following available broadcast still calls `onChanged` once, as before. The sequence unavailable, available is different: COMMON to FAIL calls nothing, then FAIL to available calls `onChanged` once. That is identical to today.

A test should pin down this sequence. It should register a callback object that overrides both methods and record the order of calls for available, unavailable, unavailable, available. The expected record is exactly one loss followed by one change. A second case should check that a plain lambda callback still sees only `onChanged` across the same broadcasts. A third should run the loss transition with no callbacks registered, then a recovery with one added, and confirm that `onChanged` fires. That shows the state still reached FAIL even though nobody was listening at the moment of loss.

@@ -1,7 +1,8 @@
 /*
  * Turns connectivity broadcasts into a three-state machine (common at start, then success or
  * fail). When the network returns after being unavailable, it notifies every registered
- * OnNetworkChangeCallback. One shared instance is both the registered receiver and the holder of
+ * OnNetworkChangeCallback through onChanged, and when a working network is lost it notifies them
+ * through onLost. One shared instance is both the registered receiver and the holder of
  * the callback list. registerReceiver and unregisterReceiver always pass getInstance(), whichever
  * object they are called on, and unregistering also clears all callbacks. refreshLastRequestTime
  * writes the current time to shared preferences through the application context captured by the
@@ -80,9 +81,11 @@
     private static final long MAX_REQUEST_INTERVAL = 1000 * 60 * 60;
 
     /**
-     * Transitions: unavailable from any state sets FAIL. Available after FAIL notifies the
+     * Transitions: unavailable after SUCCESS calls onLost on the callbacks and sets FAIL;
+     * unavailable after COMMON or FAIL only sets FAIL. Available after FAIL calls onChanged on the
      * callbacks and sets SUCCESS. Available after COMMON or SUCCESS only sets SUCCESS. Example:
-     * off, on, on notifies once, on the second broadcast.
+     * off, on, on notifies once, on the second broadcast; on, off, off calls onLost once, on the
+     * second broadcast.
      */
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -124,7 +127,17 @@
             }
             mLastNetStatus = EDU_LOG_NET_STATUS_SUCCESS;
         } else {
-            EDULog.i(TAG, "网络依旧不可用，不做处理");
+            if (TextUtils.equals(mLastNetStatus, EDU_LOG_NET_STATUS_SUCCESS)) {
+                //网络可用->不可用->通知回调
+                EDULog.i(TAG, "网络可用->不可用->通知回调");
+                // Unlike the recovery path there is no early return: the state must reach FAIL
+                // even with no callbacks, or a later recovery would not call onChanged.
+                for (OnNetworkChangeCallback onNetworkChangeCallback : mNetworkChangeCallbackList) {
+                    onNetworkChangeCallback.onLost();
+                }
+            } else {
+                EDULog.i(TAG, "网络依旧不可用，不做处理");
+            }
             mLastNetStatus = EDU_LOG_NET_STATUS_FAIL;
         }
     }
@@ -235,5 +248,13 @@
          * 回调事件
          */
         void onChanged();
+
+        /**
+         * 网络由可用变为不可用时的回调事件
+         * Does nothing unless overridden, so existing callbacks, including lambdas, keep working
+         * unchanged.
+         */
+        default void onLost() {
+        }
     }
 }
